Order.formatStatus shows 未知状态 for six order states that Order already defines: installment orders awaiting payment, receipt or evaluation, after-sale orders, and the settlement-confirm and return-confirm states. Give each a meaningful Chinese label so users can tell where their order stands. Other results must not change.

formatStatus picks a label by string equality, and anything without a branch falls through to else, which logs the value and returns the unknown label. Its KDoc admits that some of the class's own constants land there, and names ORDER_STATUS_RETURN_CONFIRM as one of them. ORDER_STATUS_INSTALL_UNPAY, ORDER_STATUS_INSTALL_DELIVERYING, ORDER_STATUS_INSTALL_RECEIVED, ORDER_STATUS_INSTALL_AFTER_SALE and ORDER_STATUS_SETTLEMENT_CONFIRM are in the same position. These are legitimate states, so treating them as strange values is a gap in the lookup. It matters on screen, because the installment order adapter and the rental order screens put the returned text straight into a view.

I add the missing branches to the existing when, just before else. Routing installment orders through formatInstallStatus is no alternative for the installment list, because that function takes an Int and the adapter passes a status string. Changing the else label would not help either, since one fallback text cannot describe six different states. The three installment states for payment, receipt and evaluation get the short labels 待支付, 待收货 and 待用户评价. The after-sale state becomes 售后中. For the two settlement states I stay close to the constant names, with 待确认结算单 and 归还结算待确认支付; that wording is my inference and still has to be checked against what the server means by them.

ORDER_STATUS_INSTALL_ALL stays without a branch on purpose. Its name suggests a filter for the whole list, so it is probably never the state of a single order, and an unknown label is reasonable if it ever turns up. Null and unrecognised strings also keep going to else. The KDoc sentence about constants without a branch becomes false, so it has to say that only this constant is left out.

For example, formatStatus(Order.ORDER_STATUS_INSTALL_UNPAY) returns 未知状态 today and will return 待支付. Likewise, formatStatus(Order.ORDER_STATUS_RETURN_CONFIRM) goes from 未知状态 to 归还结算待确认支付. Neither value is written to standard output any more, because neither reaches else. A test should pin all six labels, and also check that null, an arbitrary string and ORDER_STATUS_INSTALL_ALL still give 未知状态.

@@ -55,8 +55,9 @@
         const val ORDER_STATUS_INSTALL_REFUNDED = "BUSINESS_REFUND_FINISH"//退款完成
         /**
          * Branches are picked by string equality, and a status matching no branch, null included,
-         * goes to else. Constants such as ORDER_STATUS_INSTALL_ALL or ORDER_STATUS_RETURN_CONFIRM
-         * have no branch, so they come back as 未知状态.
+         * goes to else. ORDER_STATUS_INSTALL_ALL is the only constant without a branch: it stands
+         * for the whole order list rather than the state of one order, so it comes back as
+         * 未知状态.
          */
         fun formatStatus(status: String?): String {
             return when (status) {
@@ -84,6 +85,15 @@
                 ORDER_STATUS_APPLY_BUYOUT->"申请买断待商家确认"
                 // This shares its label with ORDER_STATUS_SETTLMENT_RECEIVING.
                 ORDER_STATUS_SETTLEMENT_START->"待商家出具结算单"
+                // Installment orders have their own status strings for payment, receipt and
+                // evaluation; they share the labels of the matching states above.
+                ORDER_STATUS_INSTALL_UNPAY -> "待支付"
+                ORDER_STATUS_INSTALL_DELIVERYING -> "待收货"
+                ORDER_STATUS_INSTALL_RECEIVED -> "待用户评价"
+                ORDER_STATUS_INSTALL_AFTER_SALE -> "售后中"
+                // Settlement states in which a confirmation is still outstanding.
+                ORDER_STATUS_SETTLEMENT_CONFIRM -> "待确认结算单"
+                ORDER_STATUS_RETURN_CONFIRM -> "归还结算待确认支付"
                 else -> {
                     // The unmatched value is written to standard output before the fallback label
                     // is returned; for null it prints the text null.
